When the post-update synchronization of legacy project descriptions runs, it leaves almost no trace. A project without a readable description, or whose type is not a legacy type, is passed over silently. When the step is switched off globally, nothing says so. When the inner update fails, the exception carries no hint of which project or starting version was involved. Only a successful run logs its duration. Operators need to see why a project was skipped, which version the synchronization started from, and which project failed, so that migrations of many projects can be diagnosed.

Today `execute` reads the project description and acts only when it is present and its type is in `legacyProject`. It then builds a fresh `ProjectUpdateConfiguration` whose source version comes from the description, runs `AddProjectDescriptionToProjects`, and, if `withLog()` is set, logs "Synchronizing classic project {} took {}ms." Nothing else is ever logged. The `if` has no `else`, so a missing description and a non-legacy type both fall through without a word. A successful run also never mentions the version it started from, which is the one value this step derives on its own.

That hides exactly the information that matters for this step. Its whole purpose is to restart the update from the version recorded in the file. If someone later wonders why a project ended up in some state, the first questions are whether the step ran at all, and from which version. If `AddProjectDescriptionToProjects.execute()` throws, the exception propagates with whatever message the inner update gives. That message probably says nothing about the source version this step chose.

I want four things. The header comment has to describe the new logging so it does not stay half true. `execute` gets a start message, a failure message and skip messages. `shouldBeExecuted` gets a debug line when synchronization is not requested. A small private helper puts the skip reason into words. I keep the existing "took {}ms" message word for word, because log scrapers may match it.

For the skip case I add an `else if (configuration.withLog())` after the existing condition rather than splitting the method into early returns. In the `else` branch the simple name `configuration` refers to the field, because the local variable of the same name is declared only inside the `if` block. Splitting the method would mean using the field first and then shadowing it lower in the same block. That compiles, but it is easy to misread. The `describeSkipReason` helper looks at the `Optional` again. It returns "no readable project description was found" when the description is absent. Otherwise it names the project type and the legacy set, which prints as [LEGACY_ESB, LEGACY_BPM]. Start and skip messages follow the existing convention of being gated by `withLog()`.

Failures are different. I wrap only the inner `execute()` call in a `try` that catches `RuntimeException`, logs at error level with the project name, the description's version and the elapsed milliseconds, and rethrows the same exception unchanged. This log is not gated by `withLog()`, because a failing migration should never vanish just because progress logging is off. Callers still see the identical exception, so behaviour for them stays the same. Building the configuration stays outside the `try`, as it is now. If turning the description's version into a `Version` ever throws, that is probably reported well enough by `Version` itself, and widening the `try` would force the local `configuration` to move out of scope.

In `shouldBeExecuted` the parameter is an `UpdateConfiguration`, and I know nothing about a log flag on it. So I store `isSynchronize()` in a local, log at debug when it is false, and return the same value. The result is unchanged.

Take an example where `withLog()` is true, the project name is p, and the description has type LEGACY_BPM with some version v. Today the log has one line, "Synchronizing classic project p took Nms." Afterwards it first has "Synchronizing classic project p of type LEGACY_BPM starting from version v.", followed by the same "took" line. Now take the same project whose description is unreadable. Today nothing is logged. Afterwards the log says "Skipping synchronization of project p: no readable project description was found." For a description with any type other than LEGACY_ESB or LEGACY_BPM, the reason names that type and the legacy set.

Existing callers only build a configuration from a project path and call `execute`, so the log flag probably defaults to off and they see no new info output. A test should pin down that a non-legacy description leaves the files untouched exactly as before. It should also check that an exception thrown by the inner update still reaches the caller as the same instance. If a log-capturing appender is available, the skip reason for a missing description is worth asserting too.

@@ -3,7 +3,9 @@
  * description. When the shared base class finds a description whose project type is in the legacy
  * set, it builds a new per-project configuration whose source version is the description's
  * version. It then runs AddProjectDescriptionToProjects with that configuration and the same file
- * access, and logs the elapsed time if logging is on.
+ * access, and logs the elapsed time if logging is on. With logging on it also records the starting
+ * version, and why a project is skipped. A failure of the inner update is always logged with the
+ * project name and starting version before the exception is passed on.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -64,11 +66,23 @@
 			// The configuration is rebuilt rather than reused because only its source version must
 			// differ from the current one.
 			final ProjectUpdateConfiguration configuration = createConfigurationForSynchronize(projectDescription.get());
+			if (configuration.withLog()) {
+				LOGGER.info("Synchronizing classic project {} of type {} starting from version {}.", configuration.getProjectName(), projectDescription.get().getProjectType(), projectDescription.get().getVersion());
+			}
 			AddProjectDescriptionToProjects synchronizeProjectDescription = new AddProjectDescriptionToProjects(configuration, fileAccess);
-			synchronizeProjectDescription.execute();
+			try {
+				synchronizeProjectDescription.execute();
+			} catch (RuntimeException e) {
+				// Logged regardless of the log flag so that a failing migration is never silent.
+				LOGGER.error("Synchronizing classic project {} starting from version {} failed after {}ms.", configuration.getProjectName(), projectDescription.get().getVersion(), stopwatch.elapsed(TimeUnit.MILLISECONDS), e);
+				throw e;
+			}
 			if (configuration.withLog()) {
 				LOGGER.info("Synchronizing classic project {} took {}ms.", configuration.getProjectName(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
 			}
+		} else if (configuration.withLog()) {
+			// Skips are logged so that they can be told apart from a successful synchronization.
+			LOGGER.info("Skipping synchronization of project {}: {}.", configuration.getProjectName(), describeSkipReason(projectDescription));
 		}
 	}
 	
@@ -76,11 +90,25 @@
 	public boolean shouldBeExecuted(UpdateConfiguration configuration) {
 		// Decided by the global update configuration, so this step is created but never run unless
 		// synchronization is requested.
-		return configuration.isSynchronize();
+		final boolean synchronize = configuration.isSynchronize();
+		if (!synchronize) {
+			LOGGER.debug("Synchronization of legacy project descriptions is not requested; skipping {}.", getClass().getSimpleName());
+		}
+		return synchronize;
 	}
 
 	private boolean isLegacyProject(ProjectDescription projectDescription) {
 		return legacyProject.contains(projectDescription.getProjectType());
+	}
+
+	/**
+	 * Explains why execute leaves a project untouched, for the skip log message.
+	 */
+	private String describeSkipReason(Optional<ProjectDescription> projectDescription) {
+		if (!projectDescription.isPresent()) {
+			return "no readable project description was found";
+		}
+		return "project type " + projectDescription.get().getProjectType() + " is not one of the legacy types " + legacyProject;
 	}
 
 	private ProjectUpdateConfiguration createConfigurationForSynchronize(ProjectDescription projectDescription) {
